The day, hour, minute and second differences in DateDiff each spell out the same long calculation, including the rounding adjustment, and differ only in the length of the unit. A correction to the rounding would have to be made four times, and one slip would make the units disagree. The rule should be stated in one place, with every result staying exactly as it is today.

The four fixed-length cases of the `calendarField` switch all do the same thing. Each takes the milliseconds of `m_DateVal2` minus those of `m_DateVal`, moves the span one millisecond away from zero, divides by the length of the unit and casts to `int`. Only the divisor changes: 86400000, 3600000, 60000 or 1000. The explanation is scattered as well: the day case has a comment with a positive example, the hour case points back to it with a negative one, and the minute and second cases say nothing. The sign test sits in the middle of a long expression, where a wrong copy would be easy to miss.

I move the arithmetic into one private method, `countWholeUnits`, which takes the unit length in milliseconds and returns the `Integer` the switch stores. Each case then shows only what is specific to it. I considered folding the four cases into one and looking the divisor up in a table parallel to the calendar fields, but that adds another structure to keep in step and hides the units behind an index. The switch already reads well, so I keep its cases. The month case above works on calendar fields rather than elapsed time, so it has no part in this.

Inside the method the span is computed once as a `long`, and its sign decides the nudge. That replaces the call to `before`, which compares the same two instants, so `diff < 0` is true in the same situations. Equal dates still take the positive branch: 0 + 1 divided by 1000 is 0, as now. The division stays in `long` and the cast to `int` still comes last, so a very large span in seconds is narrowed just as it is today. A day also remains a flat 86400000 milliseconds, so a 23-hour day at a clock change still counts as 0 days; altering that would be a change of behaviour.

For two dates 172799999 ms apart, the day case now computes 172799999 + 1 = 172800000 and divides by 86400000, giving 2. The new method gets the same `diff`, adds 1 and returns 2. With the second date 3599999 ms earlier, the hour case gives -3600000 / 3600000 = -1, and the new method reaches -1 through the negative branch. Both examples move into its comment, since they now describe all four units.

The action is invoked by class name with `execute` as the method, and inputs are probably matched to setters by name, so I keep the helper private and avoid a getter-like or setter-like name. A test should pin each of the four units on a span one millisecond short of a whole unit, in both directions, plus equal dates giving 0. Those cases fail if the nudge is lost or takes the wrong sign.

@@ -160,21 +160,18 @@
           m_IntResult = new Integer(sign * ((endYear - startYear) * 12 + endMonth - startMonth));
           break;
         }
+      // The remaining units have a fixed length, given here in milliseconds.
       case Calendar.DAY_OF_MONTH:
-          // Milliseconds moved 1 away from zero, cut toward zero. Two days less 1 ms gives 172799999 + 1 =
-          // 172800000, which is 2 days.
-          m_IntResult = new Integer((int) ((m_DateVal2.getTime().getTime() - m_DateVal.getTime().getTime() + (m_DateVal2.before(m_DateVal) ? -1 : 1))/86400000));
-        break;
-      // This uses the same one-millisecond nudge as the day case. A span of minus one hour plus 1
-      // ms gives -3599999 - 1 = -3600000, which is -1 hour.
+        m_IntResult = countWholeUnits(86400000);
+        break;
       case Calendar.HOUR_OF_DAY:
-          m_IntResult = new Integer((int) ((m_DateVal2.getTime().getTime() - m_DateVal.getTime().getTime() + (m_DateVal2.before(m_DateVal) ? -1 : 1))/3600000));
+        m_IntResult = countWholeUnits(3600000);
         break;
       case Calendar.MINUTE:
-          m_IntResult = new Integer((int) ((m_DateVal2.getTime().getTime() - m_DateVal.getTime().getTime() + (m_DateVal2.before(m_DateVal) ? -1 : 1))/60000));
+        m_IntResult = countWholeUnits(60000);
         break;
       case Calendar.SECOND:
-          m_IntResult = new Integer((int) ((m_DateVal2.getTime().getTime() - m_DateVal.getTime().getTime() + (m_DateVal2.before(m_DateVal) ? -1 : 1))/1000));
+        m_IntResult = countWholeUnits(1000);
         break;
       default:
         break;
@@ -184,6 +181,20 @@
     }
   }
 
+  /**
+   * Counts the whole units of unitMillis milliseconds from m_DateVal to m_DateVal2. The result is
+   * negative when m_DateVal2 is the earlier date. Both dates must be set.
+   */
+  private Integer countWholeUnits(int unitMillis)
+  {
+    long diff = m_DateVal2.getTime().getTime() - m_DateVal.getTime().getTime();
+    // The span is moved 1 ms away from zero, then the division cuts toward zero. Two days less
+    // 1 ms gives 172799999 + 1 = 172800000, which is 2 days. Minus one hour plus 1 ms gives
+    // -3599999 - 1 = -3600000, which is -1 hour.
+    int nudge = (diff < 0) ? -1 : 1;
+    return new Integer((int) ((diff + nudge) / unitMillis));
+  }
+
   public String getDateResult()
   {
     // Returns null when no date has been produced, for example after only DateDiff has run.
